The dashboard test only drives one happy path: a config with exactly one selector group and two clash modes, with every click landing on something new. Nothing checks how the dashboard behaves at the edges. It does not cover a running profile that has no groups and no clash modes, where there is nothing to select. It also does not cover clicking the outbound, mode or profile that is already chosen. These are easy to get wrong in the view layer, for example by offering an empty groups page or unchecking the current choice. The test should pin them down so a regression shows up here.

The existing test, runningProfileShowsOverviewGroupsModesAndProfiles, builds two profiles from CONFIG. That config has a selector tagged proxy over two direct outbounds, plus route rules naming the clash modes Rule and Global. It selects the first profile, opens MainActivity, presses the floating button and then starts ProxyService by hand from the recorded intent. From there it checks the overview status and the two pager pages. It changes the group selection to b, runs a URL test, switches the mode to Global, stops the service and selects the other profile. Every interaction moves from one value to a different value. Every run uses a config that has a group and modes.

That leaves two kinds of edge case uncovered. The first is a profile whose core has nothing to choose between. The pager's page count is asserted to be 2 only while the core runs with CONFIG, and the mode card is asserted visible only in that setting. If the dashboard added a groups page whenever the core is running, even with an empty group list, or showed the mode card with no modes to pick, the current test would never notice. The second is repeated input. Clicking the outbound, mode or profile that is already chosen is easy to mishandle as a toggle, which would uncheck the current row or clear the selection. Apart from the fab, which is pressed once to start the service and once to stop it, no line in the test clicks anything twice.

For the first case I want a second config with no selectors and no route rules. A single direct outbound is the smallest config that still starts a core. I keep it next to CONFIG as another constant, PLAIN_CONFIG, with a short javadoc in the same style that says why it exists. The JSON stays written with escaped quotes on one line like CONFIG.

The new test needs the same start-up sequence as the existing one. That sequence selects the profile, builds the activity, finds the DashboardFragment by R.id.nav_host_fragment_activity_my, clicks the fab, builds ProxyService from shadowOf(app).getNextStartedService() and idles. Copying those six lines a second time invites the two tests to drift apart. I pull them into a private static helper, start(app, profile), that returns the DashboardFragment. The comment about Robolectric only recording the started service intent moves onto the helper's javadoc, because that is where the hand-built service now lives. The existing test then reads DashboardFragment dashboard = start(app, first). It no longer keeps the MainActivity in a local, but it never used that local after finding the fragment, so nothing it checks changes.

The new test, profileWithoutGroupsOrModesShowsOnlyOverview, creates one profile named plain from PLAIN_CONFIG, starts it and takes the core from DashboardViewModel.core() as the first test does. It checks that core.groups is empty. That proves the config really produces no groups, so the later assertions mean what they say. The overview's statusContainer should be visible and the goroutines text should match core.status().goroutines, because a core is running. The pager's adapter should report 1 item, not 2, and clashModeCard should be GONE. These last two assertions state what the dashboard is expected to do. I mark them as expectations in the comment rather than as things already shown elsewhere.

I also check that asking the pager for position 1 leaves it on the overview. Today, with CONFIG, setCurrentItem(1, false) lands on the groups page. With PLAIN_CONFIG there should be only one page. ViewPager2 clamps the requested position to the last valid one, so getCurrentItem should read 0. That assertion catches a stale adapter that still reports the groups page. Finally the test presses the fab again, idles, and checks that the status container hides and the count stays at 1. Stopping a core that never had groups must not leave anything behind.

Here is how that plays out with the example configs. Under CONFIG the running pager reports 2, and the mode list has two children, with child 1 being Global. Under PLAIN_CONFIG with the current tests, nothing is asserted at all. With the new test, the running pager must report 1, the mode card must be GONE, and getCurrentItem after asking for 1 must be 0.

For the repeated-input cases I extend the existing test rather than writing separate ones. The state they need, a running core with b selected and Global active, is only reached partway through that run. A separate test would have to replay the whole sequence.

After the group selection moves to b and the test checks that row 1 is checked and row 0 is not, I click row 1 again and idle. Then I fetch the group binding afresh, because the existing comment notes that rows are rebound after a change. I assert that core.groups.get(0).selected is still "b", that row 1 is still checked and that row 0 is still unchecked. Under a toggle bug, the second click would leave row 1 unchecked, or push the selection back to "a". The URL test click then follows as before, so its assertion that row 0 shows "-" still runs against the same state.

After the mode switch to Global, I click child 1 of clashModeList again and idle. I assert that core.mode is still "Global" and that child 1 is still selected. I also add a check that child 0 is not selected. This is a new assertion, and it makes sure that re-choosing the active mode does not flip the highlight back to the first entry.

After the final profile assertions, where row 1 of profileList is checked and SELECTED_PROFILE holds other.id, I click row 1's profileSelected again. The stored id must stay other.id, row 1 must stay checked and row 0 must stay unchecked. For a radio-style control this should hold. If the list treated the click as a fresh selection and rewrote Settings with a wrong id, the getLong check would catch it.

None of the existing assertions are loosened or removed. The header comment still describes the first test correctly, but it now says nothing about the second. I add two sentences saying that a second test runs a profile with no groups or modes, and that repeated clicks on the current choice are checked too. The page and group helpers stay as they are. The new test only reads page 0 through page(dashboard, 0), because the "f" plus position tag for page 1 should not exist there.

Every call the new lines make is one the file already makes in the same form. These include Profiles.create, Settings.putLong and getLong, Robolectric.buildActivity and buildService, shadowOf, DashboardViewModel.core, and the binding classes. The pager's getCurrentItem comes from the same ViewPager2 whose setCurrentItem the test already calls, and isEmpty comes from the standard List interface. No new imports are needed. Profile, Application and BoxService are already imported.

@@ -3,8 +3,10 @@
  * config with one selector group and two clash modes. The first profile is selected, and the
  * floating button starts ProxyService, which the test creates and starts by hand. The test then
  * checks the overview status, changes the group's selection, runs a URL test, changes the clash
- * mode, stops the service and selects the other profile. idle waits on the background executor and
- * then drains the main looper before each check.
+ * mode, stops the service and selects the other profile. Along the way it clicks the outbound, mode
+ * and profile that are already chosen and checks they stay chosen. A second test runs a profile
+ * whose config has no groups and no clash modes. idle waits on the background executor and then
+ * drains the main looper before each check.
  */
 package io.nekohasekai.sfa.ui.main;
 
@@ -53,19 +55,18 @@
             + "{\"type\":\"direct\",\"tag\":\"a\"},{\"type\":\"direct\",\"tag\":\"b\"}],"
             + "\"route\":{\"rules\":[{\"clash_mode\":\"Rule\",\"outbound\":\"proxy\"},{\"clash_mode\":\"Global\",\"outbound\":\"proxy\"}]}}";
 
+    /**
+     * A single direct outbound and no route rules, so the core has no groups and no clash modes to
+     * offer.
+     */
+    private static final String PLAIN_CONFIG = "{\"outbounds\":[{\"type\":\"direct\",\"tag\":\"direct\"}]}";
+
     @Test
     public void runningProfileShowsOverviewGroupsModesAndProfiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Profile first = Profiles.create(app, "first", Profile.TYPE_LOCAL, CONFIG, "", false, 60);
         Profile other = Profiles.create(app, "other", Profile.TYPE_LOCAL, CONFIG, "", false, 60);
-        Settings.putLong(Settings.SELECTED_PROFILE, first.id);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_my);
-        dashboard.binding.fab.performClick();
-        // Robolectric only records the started service intent, so the service is built from it
-        // here and given onCreate and onStartCommand.
-        Robolectric.buildService(ProxyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        idle();
+        DashboardFragment dashboard = start(app, first);
         // Gives a handle on the running core, used to compare the shown values with its status,
         // groups and mode.
         BoxService core = DashboardViewModel.core();
@@ -92,6 +93,13 @@
         assertEquals("b", core.groups.get(0).selected);
         assertTrue(item(group, 1).itemCard.isChecked());
         assertFalse(item(group, 0).itemCard.isChecked());
+        // Clicking the outbound that is already chosen leaves the selection where it is.
+        item(group, 1).itemCard.performClick();
+        idle();
+        group = group(dashboard);
+        assertEquals("b", core.groups.get(0).selected);
+        assertTrue(item(group, 1).itemCard.isChecked());
+        assertFalse(item(group, 0).itemCard.isChecked());
         group.urlTestButton.performClick();
         idle();
         group = group(dashboard);
@@ -105,6 +113,12 @@
         idle();
         assertEquals("Global", core.mode);
         assertTrue(overview.clashModeList.getChildAt(1).isSelected());
+        // Choosing the mode that is already active keeps it active and selected.
+        overview.clashModeList.getChildAt(1).performClick();
+        idle();
+        assertEquals("Global", core.mode);
+        assertTrue(overview.clashModeList.getChildAt(1).isSelected());
+        assertFalse(overview.clashModeList.getChildAt(0).isSelected());
 
         // Pressing the button again stops the service. The cards tied to a running core hide and
         // the groups page is removed.
@@ -121,6 +135,39 @@
         assertEquals(other.id, Settings.getLong(Settings.SELECTED_PROFILE, -1));
         assertTrue(ViewProfileItemBinding.bind(overview.profileList.getChildAt(1)).profileSelected.isChecked());
         assertFalse(ViewProfileItemBinding.bind(overview.profileList.getChildAt(0)).profileSelected.isChecked());
+
+        // Choosing the profile that is already selected keeps it selected.
+        ViewProfileItemBinding.bind(overview.profileList.getChildAt(1)).profileSelected.performClick();
+        idle();
+        assertEquals(other.id, Settings.getLong(Settings.SELECTED_PROFILE, -1));
+        assertTrue(ViewProfileItemBinding.bind(overview.profileList.getChildAt(1)).profileSelected.isChecked());
+        assertFalse(ViewProfileItemBinding.bind(overview.profileList.getChildAt(0)).profileSelected.isChecked());
+    }
+
+    @Test
+    public void profileWithoutGroupsOrModesShowsOnlyOverview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Profile plain = Profiles.create(app, "plain", Profile.TYPE_LOCAL, PLAIN_CONFIG, "", false, 60);
+        DashboardFragment dashboard = start(app, plain);
+        BoxService core = DashboardViewModel.core();
+        assertTrue(core.groups.isEmpty());
+        FragmentDashboardOverviewBinding overview = FragmentDashboardOverviewBinding.bind(page(dashboard, 0));
+        // The core runs, so its status shows, but with nothing to select there is expected to be
+        // no groups page and no mode choice.
+        assertEquals(View.VISIBLE, overview.statusContainer.getVisibility());
+        assertEquals("Goroutines: " + core.status().goroutines, overview.goroutinesText.getText().toString());
+        assertEquals(1, dashboard.binding.dashboardPager.getAdapter().getItemCount());
+        assertEquals(View.GONE, overview.clashModeCard.getVisibility());
+
+        // Asking for the missing groups page leaves the pager on the overview.
+        dashboard.binding.dashboardPager.setCurrentItem(1, false);
+        idle();
+        assertEquals(0, dashboard.binding.dashboardPager.getCurrentItem());
+
+        dashboard.binding.fab.performClick();
+        idle();
+        assertEquals(View.GONE, overview.statusContainer.getVisibility());
+        assertEquals(1, dashboard.binding.dashboardPager.getAdapter().getItemCount());
     }
 
     /**
@@ -140,6 +187,21 @@
 
     private static ViewDashboardGroupItemBinding item(ViewDashboardGroupBinding group, int index) {
         return ViewDashboardGroupItemBinding.bind(group.itemList.getChildAt(index));
+    }
+
+    /**
+     * Selects the profile, opens the dashboard and presses the floating button. Robolectric only
+     * records the started service intent, so the service is built from it here and given onCreate
+     * and onStartCommand.
+     */
+    private static DashboardFragment start(Application app, Profile profile) throws Exception {
+        Settings.putLong(Settings.SELECTED_PROFILE, profile.id);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_my);
+        dashboard.binding.fab.performClick();
+        Robolectric.buildService(ProxyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        idle();
+        return dashboard;
     }
 
     /**
